Repeating a Single Pana number adds a second row for it. Typing 123 for 50 points and then 123 again for 30 points under the same session leaves two rows for 123 in the bet table and in the confirmation sheet, and the request carries the number twice. The list gets harder to read and harder to clean up. The per-bet maximum can also be bypassed by splitting one stake across several rows.

Adding a number that is already listed for the current session should top up that row's points, and the maximum should apply to the combined amount for that number. The user should be told when an existing row was updated.

Today addBet checks the number against singlePanaSet, parses the amount and checks it against minBetAmount and maxBetAmount. It then always appends a new BetItem and calls notifyItemInserted on the last position. The comment above that block says it outright: the same number can be added more than once, each addition becomes its own row, and each is sent separately. Nothing looks at what is already in betList before the append.

That causes two problems. The first is readability. A user who builds a bet by adding to a favourite number in small steps ends up with a table full of repeated numbers, and the confirm sheet repeats them too. The second is the limit. maxBetAmount is compared only with the single amount being typed. With a maximum of 5000, a user can add 123 for 4000 and then 123 for 2000. Each step passes on its own, yet 6000 ends up riding on one number. The limit is labelled per single bet, and the natural reading is one number in one session.

I want addBet to look for an existing row with the same digit and the same game type. If it finds one, it replaces that row with a BetItem carrying the summed points and announces the change with notifyItemChanged on that index. If it finds none, it appends as before. I only know BetItem through its three-argument constructor and its getDigit, getPoints and getGameType accessors. So betList.set with a fresh BetItem is the safest way to change the points without assuming a setter exists. Replacing at the same index keeps list index and adapter position equal, which removeBet and the delete listener rely on.

The match has to include the session. selectedGameType is copied into each BetItem, and submitAllBets sends the game types as a parallel list. So 123 under OPEN and 123 under CLOSE are different bets and must stay as separate rows. I put the lookup in a small helper, findBetIndex, that returns the index or -1. It compares String.valueOf(b.getDigit()) with the trimmed number, so the comparison still behaves if getDigit ever returns something other than a String. The game type is compared with equals, since the stored value is exactly the string that selectedGameType held.

I considered merging at submit time instead, by grouping inside submitAllBets. That would leave the duplicated rows on screen and in the confirm sheet, which is half the complaint. It would also fail to stop the oversized stake at the moment it is entered. Merging when the bet is added fixes both and leaves the request format untouched. The server still receives three comma-separated strings in betList order, just without repeats.

The limit check on a top-up runs against the combined amount. The minimum stays a check on the amount typed now, since a top-up of at least minBetAmount is still a valid bid. I sum as a long. maxBetAmount comes from a preference string and could be set near the int ceiling, in which case two large int amounts could wrap to a negative number and slip under the limit. Once the combined value has passed the check, it is at most maxBetAmount and fits back into an int. When the check fails, the error names the maximum and how much is already on the number, so the user knows why a small top-up was refused. The existing row is left as it was.

Take the default limits of 1 and 100000. The user adds 123 for 50 under OPEN and then 123 for 30 under OPEN. Today the table holds two rows, the bid count shows 2 and the total 80, and the request carries digits "123,123" and points "50,30". After the change there is one row of 80 points, the count shows 1 and the total still shows 80, and the request carries digits "123" and points "80". A short toast says 123 was updated to 80 points. With a maximum of 5000, adding 123 for 4000 and then 123 for 2000 gives two accepted rows today. After the change the second attempt stops with "Maximum is ₹5000 per number (4000 already added)" and the list keeps the single 4000 row.

The rest of the flow needs nothing new. updateBottomBar derives count and total from betList on every call, so after a merge the count stays the same and the total rises by the added points. The wallet check in showConfirmSheet sums the same list. The inputs are cleared and focus returns to the number field in both branches, exactly as now. Switching the session and re-adding a number still produces a separate row, which matches the note on selectedGameType. I extend that note and the overview at the top of the class so neither claims every add appends. I also replace the comment in addBet that promises separate rows.

A test should pin down several behaviours. The same number and session must merge into one row with summed points, the same number under the other session must stay separate, and a merged total above maxBetAmount must be refused while the existing row stays unchanged. A row that was merged into must be deletable like any other. A combined total equal to maxBetAmount is allowed, because the comparison stays strictly greater-than, in line with the inclusive limits used for single amounts.

@@ -4,7 +4,8 @@
  * valid three-digit numbers, then reads the intent extras, binds views, loads limits and the
  * wallet from SharedPreferences, and wires the session picker, the autocomplete and the bet list.
  * Add and delete both edit betList and then call updateBottomBar, which keeps the count, the
- * total, the header and the submit button in step. Submit runs showConfirmSheet, which checks the
+ * total, the header and the submit button in step; adding a number already listed for the same
+ * session raises that row's points instead of adding a row. Submit runs showConfirmSheet, which checks the
  * stored wallet, then submitAllBets; a successful reply stores the new balance, shows the success
  * sheet and clears the list.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Holds "OPEN" or "CLOSE"; addBet copies it into each BetItem, so changing the session later
-     * leaves bets already in the list unchanged.
+     * leaves bets already in the list unchanged. A number added again under the other session
+     * becomes its own row rather than merging with the first one.
      */
     private String selectedGameType = "OPEN";
     private Market selectedMarket;
@@ -340,11 +342,29 @@
             return;
         }
 
-        // The same number can be added more than once; each addition becomes its own row and is
-        // sent separately.
-        betList.add(new BetItem(number, amount, selectedGameType));
-        // Only the new last row is announced, since addBet always appends.
-        betListAdapter.notifyItemInserted(betList.size() - 1);
+        // Adding a number that is already listed for the same session tops up that row instead of
+        // creating a second one, so each number and session is sent once with its combined points.
+        int existingIndex = findBetIndex(number, selectedGameType);
+        if (existingIndex >= 0) {
+            BetItem existing = betList.get(existingIndex);
+            // Summed as long so two large amounts cannot wrap around before the limit check; the
+            // maximum applies to the combined points on this number.
+            long combined = (long) existing.getPoints() + amount;
+            if (combined > maxBetAmount) {
+                etBetAmount.setError("Maximum is ₹" + maxBetAmount + " per number ("
+                        + existing.getPoints() + " already added)");
+                etBetAmount.requestFocus();
+                return;
+            }
+            // Replaced at the same index, so list positions and adapter positions stay equal.
+            betList.set(existingIndex, new BetItem(number, (int) combined, selectedGameType));
+            betListAdapter.notifyItemChanged(existingIndex);
+            Toast.makeText(this, number + " updated to " + combined + " points", Toast.LENGTH_SHORT).show();
+        } else {
+            betList.add(new BetItem(number, amount, selectedGameType));
+            // A new number is appended, so only the new last row is announced.
+            betListAdapter.notifyItemInserted(betList.size() - 1);
+        }
 
         etBetNumber.setText("");
         etBetAmount.setText("");
@@ -382,6 +402,20 @@
             llTableHeader.setVisibility(View.GONE);
             if (vHeaderDivider != null) vHeaderDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the bet already listed for this number and session, or -1 when
+     * there is none. Both must match, so "123" for OPEN and "123" for CLOSE stay separate rows.
+     */
+    private int findBetIndex(String number, String gameType) {
+        for (int i = 0; i < betList.size(); i++) {
+            BetItem b = betList.get(i);
+            if (number.equals(String.valueOf(b.getDigit())) && gameType.equals(b.getGameType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
